Every time the pre-render toggle is switched on, the editor looks up the stored preference for the introduction dialog, although that dialog is a one-time thing and the answer is settled after the first use. This lookup sits on the tap path ahead of the animation and the actual toggle, so each tap pays for a question that is already answered. Once the introduction is known to be done, later toggles in the same app run should go straight to the toggle. The dialog must still appear on first use. It is acceptable that a preference reset mid-run takes effect only after a restart.

The action with index 0 does two jobs with very different lifetimes. One is the toggle itself: it sets `animationEnabled` on the `PrerenderToggleView` and launches `TogglePreRenderCoroutine` in the view model's scope. The other is the introduction dialog, which matters once per installation. Today both run inline on each call, and the introduction comes first, so the toggle always waits for the introduction check.

The check is `AppPreferences.getBoolean("key_show_dialog_prerender_introduce", true)`. When it returns true, the branch builds a `DialogInfo2`, shows a `SingleOperationDialogFragment` and writes false under the same key. From then on the lookup returns false, and nothing in this branch ever sets the key back to true. The value therefore moves in one direction only, from true to false, and after that move every further lookup is wasted work.

How much one lookup costs depends on how `AppPreferences` is implemented, which I would still have to check. It is probably an in-memory map behind a lock once the store is loaded, and something slower if the store has to be opened or decoded. Either way it runs synchronously in a call that also touches a view, so it is almost certainly on the main thread. I do not expect a dramatic gain. The point is that the repeated path should contain only what the toggle needs.

The smallest remedy is to remember that the question has been settled. The place for that memory matters, because `PrerenderStateCollector` constructs a new `EditorActionLambda2` and invokes it immediately. A field on the instance would start out unset on every call and save nothing. The state has to outlive the instance, so I put a boolean, `introductionSettled`, in a private companion object.

I considered keeping the memory on the `EditorFragment` or on its view model instead. That would tie it to one editor session, so each newly opened editor would ask the preference again, and it would spread a detail of this action into another class. Since the preference itself is global to the app, a flag that lives as long as the process matches it better.

I also considered moving the lookup to a background dispatcher. That takes the cost off the main thread but does not remove it, and it brings in real problems: the dialog would appear at some later moment, possibly when the fragment can no longer show one, and two quick taps could both read true and show it twice. The synchronous first check has none of these issues, so it is worth keeping.

Reordering so that the toggle comes before the introduction is another possibility. It would help only the very first tap, and it would change what happens if `requireActivity()` throws, because the toggle would already be running by then. I leave the order alone: the introduction, then the animation, then the launch.

The details lie in when the flag is set. I move the dialog code into `introducePreRender`, which sets `introductionSettled` as its last statement. That covers both outcomes: the preference was already false, or the dialog has been shown and false has been written. If showing the dialog throws, neither the write nor the flag assignment happens, so the next toggle tries again, just as it does with the present code.

Take an installation where the stored value is already false, and a user who switches the toggle on five times in one run. The present code calls `getBoolean` five times and gets false each time. With the new code the first toggle calls it once, gets false and sets the flag, and the other four only test a boolean. On a fresh installation, the first toggle gets the default true, shows the dialog, writes false and sets the flag. The second toggle makes one more lookup today and none afterwards.

There is one visible difference. If something else wrote true back under that key while the app is running, the present code would show the dialog again on the next toggle, whereas the new code waits until the process restarts. A one-time introduction hardly needs more than that, but a debug menu that resets preferences could depend on it, so it is worth searching for other uses of the key. The key text and the stored value do not change, so existing installations keep their state.

The flag needs no synchronization. The action sets a property on a view and adds a lifecycle observer, and both belong to the main thread. Even if a second thread did see a stale false, it would only ask the preference again, which is what every call does now. I note this next to the field so that nobody has to work it out again.

While I am on this path, the branch also reads `fragment.editorViewModel` twice: once purely to touch it before the preference is read, and once more for the launch. I keep the early read, because the existing comment says that it is deliberate, but hold its result in a local and use that for the launch. The property is probably a lazy delegate that returns the same object every time, so the scope and the argument passed to `TogglePreRenderCoroutine` remain the same.

A test should count the calls to `AppPreferences.getBoolean` over several toggles and expect exactly one, while checking that every toggle still sets `animationEnabled` and launches the coroutine. A second case should start from the default true and expect one dialog, one write of false and no dialog on the next toggle. A third should make the dialog fail and expect the following toggle to ask again. Because the flag belongs to the process, these cases need separate class loading or a reset through reflection, or else they will influence one another.

@@ -4,6 +4,9 @@
  * toggle and shows a one-time introduction dialog. Index 1 deletes a project in the background and
  * confirms with a toast, and any other index builds an album paging source. Branches 0 and 1
  * return Unit and the last returns the paging source, so a caller must know which index it passed.
+ *
+ * Index 0 runs on every switch-on of the toggle, so the introduction is kept out of its way: the
+ * stored preference is only consulted until the introduction is settled for this process.
  */
 package ai.cyvevia.video.editor
 
@@ -39,6 +42,18 @@
     private val actionIndex: Int
 ) : () -> Any {
 
+    private companion object {
+        /** True until the pre-render introduction has been shown once on this installation. */
+        const val KEY_SHOW_PRERENDER_INTRODUCE = "key_show_dialog_prerender_introduce"
+
+        /**
+         * Set once the introduction is known to be done, after which toggles skip the preference.
+         * It lives here rather than in the instance because callers build a new instance for each
+         * call. Only the main thread uses it, and a stale false would merely repeat the lookup.
+         */
+        var introductionSettled = false
+    }
+
 
     /**
      * A mismatch between the index and the argument types ends in a ClassCastException at the
@@ -51,35 +66,18 @@
                 val previewBtn = arg1 as PrerenderToggleView
                 val pickerState = arg2 as PickerState
 
-                // touches the view model before reading the preference
-                fragment.editorViewModel
-                // The preference defaults to true, so the dialog appears on first use and is
-                // switched off right after, making it a one-time introduction.
-                if (AppPreferences.getBoolean("key_show_dialog_prerender_introduce", true)) {
-                    val dialogInfo = DialogInfo2(
-                        title = getString(R.string.dialog_prerender_introduce_title, App.instance),
-                        content = getString(R.string.dialog_prerender_introduce_content, App.instance),
-                        positiveText = getString(R.string.str_known, App.instance),
-                    )
-                    val dialog = SingleOperationDialogFragment().apply {
-                        arguments = bundleOf("p_dialog_info" to dialogInfo)
-                    }
-                    DialogFragmentPresenter(fragment.requireActivity()).run {
-                        fragment.lifecycle.addObserver(this)
-                        showDialog(dialog, "preRenderIntroduce")
-                    }
-
-                    AppPreferences.putBoolean("key_show_dialog_prerender_introduce", false)
+                // touches the view model before the introduction, and keeps it for the toggle
+                val editorViewModel = fragment.editorViewModel
+                if (!introductionSettled) {
+                    introducePreRender(fragment)
                 }
                 previewBtn.animationEnabled = true
 
                 // The toggle runs in the view model's scope for the picker's current composition,
                 // with a null completion.
-                fragment.editorViewModel.apply {
-                    viewModelScope.launch(
-                        block = TogglePreRenderCoroutine(this, pickerState.composition.guid, null)
-                    )
-                }
+                editorViewModel.viewModelScope.launch(
+                    block = TogglePreRenderCoroutine(editorViewModel, pickerState.composition.guid, null)
+                )
                 Unit
             }
             1 -> {
@@ -113,6 +111,33 @@
             }
         }
     }
+
+    /**
+     * Shows the introduction dialog if this installation has not seen it yet, and then marks the
+     * introduction as settled. If showing the dialog throws, it stays unsettled and the next
+     * toggle tries again.
+     */
+    private fun introducePreRender(fragment: EditorFragment) {
+        // The preference defaults to true, so the dialog appears on first use and is
+        // switched off right after, making it a one-time introduction.
+        if (AppPreferences.getBoolean(KEY_SHOW_PRERENDER_INTRODUCE, true)) {
+            val dialogInfo = DialogInfo2(
+                title = getString(R.string.dialog_prerender_introduce_title, App.instance),
+                content = getString(R.string.dialog_prerender_introduce_content, App.instance),
+                positiveText = getString(R.string.str_known, App.instance),
+            )
+            val dialog = SingleOperationDialogFragment().apply {
+                arguments = bundleOf("p_dialog_info" to dialogInfo)
+            }
+            DialogFragmentPresenter(fragment.requireActivity()).run {
+                fragment.lifecycle.addObserver(this)
+                showDialog(dialog, "preRenderIntroduce")
+            }
+
+            AppPreferences.putBoolean(KEY_SHOW_PRERENDER_INTRODUCE, false)
+        }
+        introductionSettled = true
+    }
 }
 
 /** Locks or unlocks the pre-render of the composition [compositionId] (the pre-render toggle). */
